The membership centre always opens on the SVIP page, so an entry point that promotes plain VIP drops the user on the wrong offer and makes them switch tabs. Let whoever starts the screen choose the opening page, and keep SVIP when nothing is chosen.

The pager setup in `mFragmentListAdd` adds two fragments, with `VipTagFragment2` at index 0 and `VipTagFragment` at index 1, and then always assigns `page.currentItem = 1`. `mTagPosition` also starts at 1, and its comment says that this is meant to match the pager. The opening page is therefore fixed in two places, and a caller has no way to ask for the VIP page at index 0.

An Intent extra suits this best, because the screen is an activity and whoever starts it already goes through an Intent. I declare the key as a `const val` in a companion object, so both Java and Kotlin callers can refer to it without copying the string. Changing the default to 0 would only move the problem to callers that want SVIP. Swapping the fragment order is worse, because the casts in `onPageSelected` rely on it. The extra stays an `Int` that uses the same 0 and 1 as `mTagPosition`, so there is no second numbering to translate.

The pager and `mTagPosition` have to agree from the start, otherwise the VIP page could appear with SVIP labels or prices. I therefore set `mTagPosition` from the extra and assign it to `page.currentItem` straight afterwards. The first goods request probably runs after this view setup, but that order in the base class still has to be checked. With the extra set to 0, the present lines ignore it and open index 1, while the new lines give `mTagPosition` 0 and open index 0. With the extra set to 7, the comparison with 0 fails and the result is 1, so an unknown value can never become an index outside the two pages.

Existing callers start this activity by class alone, with no extras. For them `getIntExtra` returns its default of 1, and the screen opens on SVIP as it does today. Tests should pin down the opening page for no extra, for 0, for 1 and for an out-of-range value such as 7, and should check that the button label matches the page in each case. The comments on `mTagPosition` and `mFragmentListAdd` both describe a fixed start at 1, so they have to change as well.

@@ -55,6 +55,14 @@
  */
 class VipMemberCenterPersonActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the opening page: 0 opens the VIP page, any other value or
+         * no extra opens the SVIP page.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+    }
+
     /**
      * Prefix for every log line written by this screen.
      */
@@ -84,8 +92,8 @@
      */
     var mPosition: Int = 2
     /**
-     * 0 is the VIP page and 1 the SVIP page; it starts at 1 to match the pager's initial
-     * currentItem.
+     * 0 is the VIP page and 1 the SVIP page; mFragmentListAdd sets it together with the pager's
+     * initial currentItem.
      */
     private var mTagPosition: Int = 1
     /**
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Fixes the page order the casts in onPageSelected rely on, and opens on the SVIP page (index
-     * 1).
+     * Fixes the page order the casts in onPageSelected rely on, and opens on the page chosen by
+     * EXTRA_START_TAB, which is the SVIP page (index 1) by default.
      */
     private fun mFragmentListAdd() {
         mFragments.add(VipTagFragment2.FACTORY.newInstance("person"))
@@ -306,7 +314,9 @@
         mAdapter = HomePagerAdapter(this, mFragments)
         val page = findViewById<ViewPager2>(R.id.vip_view_pager)
         page.adapter = mAdapter
-        page.currentItem = 1
+        // Set together, so the labels and the goods type match the page that opens.
+        mTagPosition = if (intent.getIntExtra(EXTRA_START_TAB, 1) == 0) 0 else 1
+        page.currentItem = mTagPosition
     }
 
     /**
